The settings contract hands out every pressure gate as its own value, once for the front and once for the rear. Custom gates are also set one at a time, so nothing in the contract relates a low gate to its high gate, and a swapped pair passes through unremarked.

A screen should be able to read both gates of one axle together, recommended or custom, and tell whether low lies below high. It should also be able to set both custom gates of an axle at once. A numeric pair in the wrong order must be refused as a whole, and the caller told. Existing calls and implementations must keep working unchanged.

The contract describes four custom gates and four recommended gates, and each one is a separate function that returns or accepts a single value. setCustomizePressureRearHigh takes one nullable String and returns nothing, and its front counterpart has the same shape. A low alarm gate only means something relative to the high gate of the same axle, but no member of the contract ever holds both. That is the cause of the gap: a single setter cannot judge its value, because it never receives the other one.

Take a front pair where the user types "3.0" for low and "2.0" for high. Today a screen calls setCustomizePressureFrontLow("3.0") and then setCustomizePressureFrontHigh("2.0"). Both calls return Unit, so the screen learns nothing about the order. Whether the implementation notices later is something the contract does not promise. With "2.0" and "3.0" the sequence of calls looks exactly the same to the caller, although only this second pair describes a usable range.

I want the pair to be a thing the contract can name, so I introduce an Axle enum and a small PressureGates value with low and high. Its isOrdered property is simply low < high. A plain Pair<Float, Float> would also carry the numbers, but it cannot say which element is the low gate, and the order check would then be repeated wherever a pair is used. An enum for the axle is clearer than a Boolean such as isFront, and it lets an exhaustive when expression choose the right functions.

The new presenter members get bodies in the interface and are built only on functions that the contract already declares. This matters because TireSensorSettingPresenter implements the interface, and a new abstract member would stop it from compiling. The alternative of replacing the twelve single functions with axle-based ones would be tidier on paper, but the settings activity calls several of them directly, for example customizePressureFrontLow and customizePressureRearHigh. I therefore leave every existing signature alone and let the paired forms sit beside them.

For reading, getRecommendPressureGates takes the axle and the same akpaPressure argument as the single gates, and passes it to both functions of that axle. The separate front and rear rules stay with the implementation. customizePressureGates does the same for the custom values and needs no pressure argument. If the rear functions return 1.8 and 3.2, asking for Axle.REAR yields PressureGates(1.8, 3.2), and isOrdered is true. Neither function alters the numbers, so a caller can move from the single getters to the pair without seeing different values.

For writing, setCustomizePressureGates receives the axle and both texts, and returns a Boolean. It parses the texts with toFloatOrNull only to compare them. When the order is acceptable it forwards the original Strings, not the parsed numbers, to the two existing setters, low first and then high. That keeps the implementation in charge of interpreting the text. With "2.0" and "3.0" for the front, the two front setters receive exactly those texts and the result is true. With "3.0" and "2.0" the result is false and neither setter is called.

Refusing the pair as a whole is deliberate. If the low value went through and only the high value were rejected, the presenter would hold half of what the user typed, which is worse than either outcome. Because the check comes before the first setter call, a refused pair cannot add to the pending edits that hasSettingsChanged is there to report. Equal gates are refused too, since "2.5" for both leaves no range between them. I prefer the Boolean result to an exception, because a mistyped range is ordinary user input on a settings screen.

Null and unparsable text need a decision, since the existing setters accept String?. I do not treat them as an ordering error. If either text is null or is not a number, there is nothing to compare, so both texts go on to the single setters and the result is true. This covers a comma decimal such as "2,5", which toFloatOrNull does not parse. The method therefore promises only that a known wrong order is stopped, and its comment has to say so, otherwise true could be mistaken for full validation. The text "NaN" does parse, but no comparison with it holds, so that pair is refused.

Two limits of PressureGates belong in its comment. It does not record a unit, so isOrdered is meaningful only when low and high are in the same unit, which is probably the case for two values coming from the same screen. The second limit concerns the recommended gates. The presenter falls back to 0f for them when it has no tpmsConfigManager, so the pair may be 0 and 0. isOrdered is then false, which is a fair answer, because such a pair is no usable range.

The comment above the String setters also needs a sentence, because a reader would otherwise assume that every edit is simply accepted. The overview at the top of the file should mention the paired access as well. The settings activity gains nothing until it calls the new setter and reacts to false, and that is a separate step, since it involves choosing a message for the user. I leave range limits out too: comparing against getCustomizeThresholdValue requires knowing which unit the typed text is in, and that still has to be checked.

A test can use a small fake presenter that records its setter calls. It should pin down that an ordered pair reaches the two setters of the chosen axle with the original texts, and that the other axle receives nothing. It should also show that swapped and equal pairs return false with no calls recorded, and that a null low with "3.0" as high is forwarded and returns true. For reading, giving the four custom getters four different values is enough to reveal any mix-up between front and rear or between low and high. The recommended gates deserve the same test, plus a check that akpaPressure arrives unchanged.

@@ -4,6 +4,8 @@
  * pressure alarm mode, and recommended or custom pressure and temperature values.
  * hasSettingsChanged and resetChange track pending edits, which come in through the String
  * setters. saveConfig and resetConfig return nullable Singles that emit a Boolean.
+ * The low and high pressure gates of one axle can also be read together as PressureGates, and the
+ * custom gates of one axle can be set together, which refuses a numeric pair in the wrong order.
  */
 package us.tallerio.zus.dashboard.tpms.presentation.ui.settings
 
@@ -15,6 +17,24 @@
 
     interface View : BaseActivityView {
         // 目前没有对 view 的方法的访问 , 成为空壳子 ...
+    }
+
+    enum class Axle {
+        FRONT,
+        REAR
+    }
+
+    /**
+     * The low and high pressure gates of one axle. The unit is not recorded here, so isOrdered is
+     * meaningful only when both values are in the same unit.
+     */
+    data class PressureGates(val low: Float, val high: Float) {
+
+        /**
+         * False when the gates are equal or swapped, or when either of them is NaN.
+         */
+        val isOrdered: Boolean
+            get() = low < high
     }
 
     interface TireSensorSettingPresenter : Presenter {
@@ -59,6 +79,18 @@
 
         fun getRecommendPressureRearHighGate(akpaPressure: Float): Float
 
+        /**
+         * Both recommended gates of one axle, computed from the akpaPressure passed in.
+         */
+        fun getRecommendPressureGates(axle: Axle, akpaPressure: Float): PressureGates = when (axle) {
+            Axle.FRONT -> PressureGates(
+                    getRecommendPressureFrontLowGate(akpaPressure),
+                    getRecommendPressureFrontHighGate(akpaPressure))
+            Axle.REAR -> PressureGates(
+                    getRecommendPressureRearLowGate(akpaPressure),
+                    getRecommendPressureRearHighGate(akpaPressure))
+        }
+
 
         val recommendPressureFront: Float
 
@@ -74,6 +106,14 @@
 
         fun customizePressureRearHigh(): Float
 
+        /**
+         * Both custom gates of one axle, with the same values as the four getters above.
+         */
+        fun customizePressureGates(axle: Axle): PressureGates = when (axle) {
+            Axle.FRONT -> PressureGates(customizePressureFrontLow(), customizePressureFrontHigh())
+            Axle.REAR -> PressureGates(customizePressureRearLow(), customizePressureRearHigh())
+        }
+
         //------------------- 更改设置 -----------------------
 
         fun hasSettingsChanged(): Boolean
@@ -82,6 +122,7 @@
 
         /**
          * Edits arrive as nullable Strings, while the matching getters above return Float.
+         * Only setCustomizePressureGates reports back whether it passed the edit on.
          */
         fun setRecommendPressureFront(pressureFront: String?)
 
@@ -96,5 +137,29 @@
         fun setCustomizePressureFrontHigh(pressureFrontHigh: String?)
 
         fun setCustomizePressureRearHigh(pressureRearHigh: String?)
+
+        /**
+         * Sets both custom gates of one axle. Returns false and sets neither when both texts are
+         * numbers but low is not below high. If either text is null or not a number, the order is
+         * not checked and both go to the single setters as they are.
+         */
+        fun setCustomizePressureGates(axle: Axle, pressureLow: String?, pressureHigh: String?): Boolean {
+            val low = pressureLow?.toFloatOrNull()
+            val high = pressureHigh?.toFloatOrNull()
+            if (low != null && high != null && !PressureGates(low, high).isOrdered) {
+                return false
+            }
+            when (axle) {
+                Axle.FRONT -> {
+                    setCustomizePressureFrontLow(pressureLow)
+                    setCustomizePressureFrontHigh(pressureHigh)
+                }
+                Axle.REAR -> {
+                    setCustomizePressureRearLow(pressureLow)
+                    setCustomizePressureRearHigh(pressureHigh)
+                }
+            }
+            return true
+        }
     }
 }
